LanguagePopup works out its language rows and its header once, when it is constructed. If the app language changes while the same popup object is still held, the header names the old language. The new current language is still offered as a choice, and the previous one cannot be picked.

A screen that keeps a popup should be able to ask it to re-read the current language and show up-to-date rows and header. A check mark should stay with its language, or disappear if that language is no longer listed. Callers that never ask should notice no difference.

The init block reads LanguageUtil.getLanguageInfo() once, walks Language.LANGUAGE.LANGUAGES_MAP, and copies every entry into languages except the one whose key equals the current type. A little further down it sets tvCurrentLanguage.text from the same currentLanguage value. Neither step is reachable after construction, and the comment on languages admits that the list does not follow a language change while the popup exists.

That matters because a popup can outlive the moment it was built. SettingActivity keeps one in a nullable property, and both it and Setting120Activity call resetSelection on an instance they already have, so using the same object again is normal. Whether either screen really shows an old popup after a language change still has to be checked. The class gives its owner no way to handle that case short of building a new popup and attaching the listener again.

A concrete case shows the effect. Suppose the map holds languages with types 1, 2 and 3, iterated in that order, each under a key equal to its type, and the current type is 1. The present code fills languages with types 2 and 3 and puts the name of language 1 in the header. If the app then switches to type 2, the held popup still shows language 1 in the header and still lists 2 and 3. Language 2 is offered although it is already active, and language 1 is missing, so the user cannot go back to it.

I want one public method, refreshLanguages, that repeats the reading step on demand. For the same example it leaves types 1 and 3 in the list and puts the name of language 2 in the header, which is exactly what a freshly built popup would show.

To avoid two copies of the filtering rule, I move the loop and the header assignment into a private loadLanguages and call it from both init and refreshLanguages. The rule itself stays as it is: an entry is kept if its key is null or differs from the current type. The function has to clear languages first, because otherwise a second call would append the rows again. On the first call the list is empty, so clearing it does nothing.

The order inside init needs care. loadLanguages writes to tvCurrentLanguage, so it can only run after findViewById has assigned that property, and it must run before LanguageAdapter is constructed with languages. The place where the header text is set today meets both conditions. The one shift is that the current language is now read after the layout is inflated instead of before. I see no dependency between the two steps, and the constructed popup ends up with the same rows and the same header.

The less obvious part is the check mark. Today the selection is selectedPosition, an index into languages, and convert compares it with the adapter position of the row. That is sound only while the list never changes. In the example, a user who taps language 2 sets the index to 0. After a reload, index 0 is language 1, so the check would move to a language that nobody chose.

I could keep the index and translate it on every refresh, but the click lambda is a second problem. It captures adapterPosition when the row is bound, so a tap handled between a reload and the next bind would store an index that belongs to the old list. The lambda already captures item as well, and item is what the listener's type is read from. Remembering the selected GameUploadInfo instead of its index removes both problems, and the position parameter of onItemClick is no longer needed.

In convert, the row is then checked if its item is the same instance as selectedLanguage. The explicit item != null test is required, because item is nullable and selectedLanguage is null when nothing is selected. Without that test, a null item would match and show the icon, whereas today an index of -1 matches no bound row. I compare with === rather than by type, so that two entries which happened to share a type would not both be checked after one tap. This relies on each row having its own instance, which is probably true for a map of distinct languages.

On refresh, however, I look the selection up again by type. The instances are probably the same ones before and after a reload, but nothing here guarantees that the map is not rebuilt, and type is the value that callers receive. So refreshLanguages remembers the selected type, reloads, and takes the first listed language with that type. If language 3 was checked in the example, it stays checked. If language 2 was checked and has become the current language, it is no longer in the list, find returns null, and no row is checked. With no earlier selection the result is null as well.

I considered refreshing automatically each time the popup is shown. That would mean overriding the PopupWindow show methods, and it would change what existing screens get without their asking, including the moment at which the language is read. An explicit method leaves that decision with the owner, who probably knows when the language has changed. The listener is not called by a refresh, just as resetSelection does not call it, because the user has not chosen anything.

To redraw, refreshLanguages passes languages to setNewData, which BaseQuickAdapter provides and which also notifies the RecyclerView. Calling notifyDataSetChanged alone would be enough only if the adapter keeps the very list that it was constructed with. That is probably so, but handing the list over again makes the code independent of it. Like any other view update, the call belongs on the main thread. It does not inflate the layout again, so any fixed text in the layout keeps the language it was inflated with, and I say so in the KDoc.

Existing callers are unaffected. The constructor, setItemListener, listener and resetSelection keep their signatures, the listener still receives the row view and the item's type, and resetSelection still clears the check and redraws. The selection field is private, so replacing it touches nobody else. The header comment of the file and the comments on languages and on the click lambda would become false, so they have to change together with the code.

A test should construct the popup with one current language, switch to another, call refreshLanguages, and check that the header and the rows match those of a newly built popup. Calling it twice in a row should leave no duplicate rows. For the selection, one case should check a language that survives the reload and expect the icon on that language even if its index has moved. Another should check the language that becomes current and expect no icon at all. In each case the listener should not fire during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing every language in Language.LANGUAGE.LANGUAGES_MAP except the
- * current one, with the current language's name shown in a header. LanguageAdapter binds each
- * language row and shows a check icon only on the row at selectedPosition. Tapping a row selects
+ * current one, with the current language's name shown in a header. The rows and the header are read
+ * when the popup is created and again on each call to refreshLanguages. LanguageAdapter binds each
+ * language row and shows a check icon only on the row of selectedLanguage. Tapping a row selects
  * it, redraws all rows, and calls the listener given to setItemListener. A touch handler on the
  * root view dismisses the popup when a finger lifts outside the pop_layout bounds.
  */
@@ -30,15 +31,16 @@
 
     private val languageAdapter: LanguageAdapter
     /**
-     * Filled once in init, so the list does not change if the app language changes while the popup
-     * exists.
+     * Filled by loadLanguages, in init and on each refreshLanguages call. The list does not follow
+     * a change of the app language by itself.
      */
     private val languages =
         ArrayList<GameUploadInfo>()
     /**
-     * Index into languages of the checked row. -1 means no row is checked.
+     * The language of the checked row. null means no row is checked. The language is kept instead
+     * of its index, because an index can point to another language after the list is reloaded.
      */
-    private var selectedPosition = -1 // 已选按钮下标
+    private var selectedLanguage: GameUploadInfo? = null // 已选语言
     /**
      * Must be set through setItemListener before any row is tapped; otherwise the click throws
      * UninitializedPropertyAccessException.
@@ -48,21 +50,12 @@
     private val tvCurrentLanguage: TextView
 
     init {
-        val currentLanguage = LanguageUtil.getLanguageInfo()
-        for (value in Language.LANGUAGE.LANGUAGES_MAP.entries) {
-            val type = currentLanguage.type
-            val key = value.key
-            // An entry is kept if its key is null or differs from the current language type; only
-            // an exact match is skipped.
-            if (key == null || type != key) { //去除当前语言
-                languages.add(value.value)
-            }
-        }
         popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_language_list, null)
         tvCurrentLanguage = popupView.findViewById(R.id.tvCurrentLanguage)
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(mContext)
-        tvCurrentLanguage.text = currentLanguage.displayName
+        // Needs tvCurrentLanguage, and must run before the adapter is created with languages.
+        loadLanguages()
         recyclerView.layoutManager = layoutManager
         languageAdapter = LanguageAdapter(languages)
         recyclerView.adapter = languageAdapter
@@ -93,8 +86,44 @@
      * Clears the check mark from every row without calling the listener.
      */
     fun resetSelection() {
-        selectedPosition = -1
+        selectedLanguage = null
         languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-reads the current language and updates the header and the rows to match it. Call this on
+     * the main thread when the app language may have changed since the popup was created or last
+     * refreshed.
+     *
+     * The check mark stays on the selected language if that language is still listed; otherwise no
+     * row is checked. The listener is not called. The layout is not inflated again, so any fixed
+     * text in it is left as it is.
+     */
+    fun refreshLanguages() {
+        val selectedType = selectedLanguage?.type
+        loadLanguages()
+        // Matched by type, because the reloaded entries need not be the same instances.
+        selectedLanguage = languages.find { selectedType != null && it.type == selectedType }
+        languageAdapter.setNewData(languages)
+    }
+
+    /**
+     * Fills languages with every language except the current one and shows the current one in the
+     * header. The adapter is not notified here.
+     */
+    private fun loadLanguages() {
+        val currentLanguage = LanguageUtil.getLanguageInfo()
+        val type = currentLanguage.type
+        languages.clear()
+        for (value in Language.LANGUAGE.LANGUAGES_MAP.entries) {
+            val key = value.key
+            // An entry is kept if its key is null or differs from the current language type; only
+            // an exact match is skipped.
+            if (key == null || type != key) { //去除当前语言
+                languages.add(value.value)
+            }
+        }
+        tvCurrentLanguage.text = currentLanguage.displayName
     }
 
     private fun onTouchOutside(view: View, motionEvent: MotionEvent): Boolean {
@@ -129,22 +158,24 @@
             R.layout.item_language_list, data
         ) {
         override fun convert(holder: BaseViewHolder, item: GameUploadInfo?) {
-            // The position is captured when the row is bound, and the click lambda below uses this
-            // value. A later rebind replaces the lambda.
-            val adapterPosition = holder.adapterPosition
             holder.setText(R.id.tv_language, item?.displayName)
             val imageView = holder.getView<ImageView>(R.id.selecte_state)
-            imageView.visibility = if (adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+            // Without the null check, a null item would count as selected when nothing is selected.
+            val isSelected = item != null && item === selectedLanguage
+            imageView.visibility = if (isSelected) View.VISIBLE else View.GONE
             val itemView = holder.itemView
-            itemView.setOnClickListener { v: View -> onItemClick(adapterPosition, holder, item, v) }
+            // The lambda captures the item bound to this row, not its position, so a tap selects
+            // the language the row shows even if the list was reloaded since. A later rebind
+            // replaces the lambda.
+            itemView.setOnClickListener { v: View -> onItemClick(holder, item, v) }
         }
 
         /**
          * The whole list is redrawn so that the old check icon hides and the new one shows. item
          * must not be null, because its type is read with !!.
          */
-        private fun onItemClick(position: Int, holder: BaseViewHolder, item: GameUploadInfo?, v: View) {
-            selectedPosition = position
+        private fun onItemClick(holder: BaseViewHolder, item: GameUploadInfo?, v: View) {
+            selectedLanguage = item
             languageAdapter.notifyDataSetChanged()
             listener(holder.itemView, item!!.type)
         }
